The only way to collapse the expanded top-level category is to tap that category again. The fragment needs to collapse it from elsewhere, for example on a back press. It also needs to know whether anything was collapsed, so it can decide whether the back press was handled.

Today the collapse logic lives inline in selectCategory, inside the branch for a repeated tap on the already selected top-level category. That branch clears selectedCategory and selectedSubcategory, unsubscribes categorySubscription and asks the adapter to hideCategoryData through observeView. Nothing else can trigger this. A back-press handler would have to build or keep an ArticleCategory and pass it to selectCategory just to reach that branch. Even then it could not tell whether anything was expanded.

I want to move that block into its own public method and have the tap branch call it. The method returns a boolean: false when selectedCategory is null and nothing is done, true after collapsing. A caller can then consume the back press only when something was actually open. I prefer this to exposing setters or letting the fragment null the public fields itself. Doing that would skip cancelling the subcategory query and hiding the data, and the three steps belong together.

Because the method can now be called when no tap selection happened first, categorySubscription may be null. The inline code called unsubscribe on it unconditionally. That was safe in the tap path, because the tap that set selectedCategory also created the subscription. It is not safe for an arbitrary caller, so the method checks for null before unsubscribing. sourcesSubscription is deliberately left alone, as before. Its delivery callback already ignores results while both selections are null, and the comment in the tap branch saying so stays true.

For example, with top-level category A expanded, tapping A again behaves as before: both selections become null, the subcategory query is cancelled and hideCategoryData runs, and selectCategory then returns without reloading sources. If the fragment calls the new method in that same state, the result is identical and the method returns true. If nothing is expanded, for instance right after loadCategories has reset the selection, the method returns false and makes no adapter call. A test should pin down both return values. It should also check that a collapse without a prior subcategory query does not throw.

@@ -238,6 +238,29 @@
     }
 
     /**
+     * Collapses the expanded top-level category, for a second tap or a back press. Returns false
+     * and does nothing when no category is expanded.
+     */
+    public boolean collapseCategory() {
+        if (selectedCategory == null) {
+            return false;
+        }
+
+        // Both selections are cleared, so any later sources emission is ignored by the null
+        // check in the delivery callback.
+        selectedCategory = null;
+        selectedSubcategory = null;
+
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+            categorySubscription = null;
+        }
+
+        observeView().subscribe(iCategoriesView -> ((WebsFragment) iCategoriesView).websAdapter.hideCategoryData());
+        return true;
+    }
+
+    /**
      * Handles taps at both levels. A second tap on the expanded top-level category collapses it, a
      * new top-level category loads its subcategories, and a subcategory tap toggles that
      * subcategory. In every case except the collapse, it then restarts the source query for the
@@ -247,15 +270,7 @@
         if (category.getParentId() == null) {
             // deselect
             if (selectedCategory != null && selectedCategory.getId().equals(category.getId())) {
-                // Both selections are cleared, so any later sources emission is ignored by the
-                // null check in the delivery callback.
-                selectedCategory = null;
-                selectedSubcategory = null;
-
-                categorySubscription.unsubscribe();
-                categorySubscription = null;
-
-                observeView().subscribe(iCategoriesView -> ((WebsFragment) iCategoriesView).websAdapter.hideCategoryData());
+                collapseCategory();
 
                 // Returning skips the source reload. The existing sourcesSubscription stays open,
                 // but its callback shows nothing while both selections are null.
